The online job tests barely play the games they open. The challenge game and its rematch both end by resignation before anyone moves, so nothing shows that the app's board works there, least of all after the colours swap. Only the matchmaking test makes moves through the app. The one finished game opened from the profile also ends by resignation. Have a move made by each side in the challenge and in its rematch, check who won each of them, and cover replays of games that end in checkmate for either colour.

The challenge test is named for a game played to a result and a rematch, but no move is made in it. The peer joins, the test waits for "Resign", and the peer sends `ClientMsg.Resign` at once. The rematch goes the same way: the test waits until "Resign" is back and "You won!" is gone, and then the peer resigns again. So the test proves that the screens change, and it says nothing about whether the board accepts a move on either of them.

The rematch is where this matters most. The creator plays White first and Black second, so the app's board has to be seen from the other side, and the move list has to start again from nothing. If the app kept the old orientation or the old moves, the present lines would still pass, because they only look for "Resign" and for the absence of "You won!".

The code for playing through the app already exists, but it sits inside the matchmaking test. That loop works out whose turn it is, sends the peer's move over its socket or taps the app's move on the board, then waits for `MoveApplied` with the right ply and for the app's move list to have the same length. Besides `pawnMove`, it needs only four things from its surroundings: the peer, the peer's `ServerMsg.State`, a way to send a move, and the app. I move it into a helper, `playOneMoveEach`, and all three games use it.

Copying the loop into the challenge test twice would be the quicker route, but the retry of the taps and the one-second settle are subtle enough that three copies would drift apart. The wait for "Resign" and the settle belong in the helper as well, because taps only land once the transition has ended, and that holds for every game screen. The repeated tapping every 25 polls stays as it is.

For the peer's side I pass a suspending function that takes a `ClientMsg.MoveMsg`, rather than the socket itself. The helper then depends on nothing but sending a move, and each caller writes `{ socket.send(it) }` or `{ next.send(it) }`. That also makes it plain at the call site which connection is used, which matters in the challenge test, where the peer has opened two.

In the first challenge game the peer's state should say "black", since the creator has White. `appIsWhite` is then true, so at ply 1 the app taps its move with `fromBlack` false, and at ply 2 the peer sends one. In the rematch the state says "white", so `appIsWhite` is false: the peer sends ply 1, and the app taps ply 2 with `fromBlack` true. Under the present lines neither game has any ply at all.

There is one trap in reusing the helper within a single test. `peer.last` returns the latest message of a type, and when the rematch begins the latest `MoveApplied` is still the one from the first game. That one has ply 2, while the helper first waits for ply 1, so the old message cannot satisfy it. This works because each game has exactly two plies, so I keep the count fixed at one move each instead of making it a parameter that somebody could set to one.

The move list check becomes sharper for the same reason. After the first game the app has shown two entries starting with "Move ". In the rematch the helper wants exactly one entry after ply 1. If the old entries stayed, the count would be two or three and the wait would not succeed, so a list that is not reset gets caught.

Since these games are now really played, I also check their results from the peer's side. The first should be "white", as the peer resigns with Black. The second should be "black", as the peer then has White. `GameOver` has the same staleness problem as `MoveApplied`, so the second check waits for a message whose result is "black" rather than taking the latest one and comparing it. The first game's "white" cannot pass for it.

The profile test has a different gap. Its game goes e2e4, e7e5, and then Black resigns, so the history and the replay only ever see a game that ended by resignation. A game that ends on the board takes another path on the server: no player sends a closing message, and the last move itself has to finish the game. The stored game then has to include that last move for the replay to count it.

I turn the body of that test into a second helper, `replayFinishedGame`, which takes the moves and whether Black resigns afterwards. It creates the game from start position 518 as before, lets the app's own guest join as Black, sends the moves alternately, waits for the result and opens the replay from the profile. It returns the `GameOver`, so each test can state the expected winner next to the expected replay text.

With f2f3, e7e5, g2g4, d8h4 Black mates on ply 4, so the result should be "black" and the replay should read "Move 4 of 4". With e2e4, e7e5, d1h5, b8c6, f1c4, g8f6, h5f7 White mates on ply 7, which gives "white" and "Move 7 of 7". The second line matters because it ends on an odd ply, so a replay that counted whole moves instead of plies would show up. The existing game still gives "Move 2 of 2", and its result, "white", is now checked too.

Each move waits until the app's guest has received `MoveApplied` with its ply, which is slightly stricter than today's wait for e2e4, where any `MoveApplied` will do. For the mating move this assumes that the server announces the move as well as the end of the game. It probably does, since the move has to reach both boards, but it is the one assumption about the server that I still have to check when running these tests.

I keep every existing check. The wait for "Resign" in the matchmaking and challenge tests happens inside the helper, and the matchmaking test keeps its own `appIsWhite` because its final comparison needs it. The guest peer that shares the app's store is still closed before the app opens the profile, in the same order as now.

@@ -36,16 +36,11 @@
     /** A pawn move of the side to move, for any start position. */
     private fun pawnMove(state: GameState) = state.legalMoves.first { state.board.get(it.from)?.type == PieceType.PAWN }
 
-    @Test
-    fun matchmakingPairsTwoPlayersWhoMoveUntilOneResigns() {
-        app = AppDriver().home()
-        runBlocking { app.activity.settingsDataStore.edit { it[booleanPreferencesKey("rating_unlocked")] = true } }
-        val search = peer.start { pushRatingUnlocked(it); searchGame("300+3", it) }
-        app.click("Play online")
-        app.click("Blitz · 5+3")
-        val matched = app.await(what = "a match") { search.takeIf { it.isCompleted }?.getCompleted() }
-        val socket = peer.open { openGame(matched.gameId, it) }
-        val state = app.await(what = "state") { peer.last<ServerMsg.State>() }
+    /**
+     * A pawn move by each side from the start of the game whose [state] the peer has: the app's by taps on its
+     * board, the peer's by [send]. Two plies, so that a rematch's first move is not taken for the last game's last.
+     */
+    private fun playOneMoveEach(state: ServerMsg.State, send: suspend (ClientMsg.MoveMsg) -> Unit) {
         var game = GameState.initial(state.spNumber)
         val appIsWhite = state.yourColor == "black"
         app.awaitText("Resign")
@@ -54,7 +49,7 @@
         for (ply in 1..2) {
             val move = pawnMove(game)
             val appMoves = (game.sideToMove == Color.WHITE) == appIsWhite
-            if (!appMoves) runBlocking { socket.send(ClientMsg.MoveMsg(move.toUci())) }
+            if (!appMoves) runBlocking { send(ClientMsg.MoveMsg(move.toUci())) }
             // The app's taps are made again every few seconds until the server has the move (a tap
             // that lands while the screen is still settling is lost).
             var polls = 0
@@ -65,6 +60,44 @@
             app.await(what = "the app's move list") { app.texts().count { it.startsWith("Move ") }.takeIf { it == ply } }
             game = game.play(move)
         }
+    }
+
+    /**
+     * Plays [moves] from the standard start position, the peer as White and the app's own guest (its store) as
+     * Black, who resigns after them if [blackResigns]; then opens the game's replay from the app's profile.
+     */
+    private fun replayFinishedGame(vararg moves: String, blackResigns: Boolean = false): ServerMsg.GameOver {
+        val me = Peer(app.activity.settingsDataStore)
+        val game = peer.call { createGame("300+3", 518, it) }
+        me.call { joinGame(game.gameId, it) }
+        val white = peer.open { openGame(game.gameId, it) }
+        val black = me.open { openGame(game.gameId, it) }
+        app.await(what = "both players' states") { listOf(peer, me).all { it.last<ServerMsg.State>() != null }.takeIf { it } }
+        moves.forEachIndexed { i, uci ->
+            runBlocking { (if (i % 2 == 0) white else black).send(ClientMsg.MoveMsg(uci)) }
+            app.await(what = uci) { me.last<ServerMsg.MoveApplied>()?.takeIf { it.ply == i + 1 } }
+        }
+        if (blackResigns) runBlocking { black.send(ClientMsg.Resign) }
+        val over = app.await(what = "the result") { me.last<ServerMsg.GameOver>() }
+        me.close()
+        app.click("Profile")
+        app.awaitText("Game history")
+        app.click("${peer.session.nick} vs ${me.session.nick}")
+        return over
+    }
+
+    @Test
+    fun matchmakingPairsTwoPlayersWhoMoveUntilOneResigns() {
+        app = AppDriver().home()
+        runBlocking { app.activity.settingsDataStore.edit { it[booleanPreferencesKey("rating_unlocked")] = true } }
+        val search = peer.start { pushRatingUnlocked(it); searchGame("300+3", it) }
+        app.click("Play online")
+        app.click("Blitz · 5+3")
+        val matched = app.await(what = "a match") { search.takeIf { it.isCompleted }?.getCompleted() }
+        val socket = peer.open { openGame(matched.gameId, it) }
+        val state = app.await(what = "state") { peer.last<ServerMsg.State>() }
+        val appIsWhite = state.yourColor == "black"
+        playOneMoveEach(state) { socket.send(it) }
         app.click("Resign")
         app.awaitText("Resign this game?")
         app.click("Resign")
@@ -83,19 +116,25 @@
         val gameId = app.await(what = "the link") { app.texts().firstNotNullOfOrNull { Regex("links.example/c/(\\w+)").find(it)?.groupValues?.get(1) } }
         peer.call { joinGame(gameId, it) }
         val socket = peer.open { openGame(gameId, it) }
-        app.awaitText("Resign")
+        val state = app.await(what = "state") { peer.last<ServerMsg.State>() }
+        playOneMoveEach(state) { socket.send(it) }
         runBlocking { socket.send(ClientMsg.Resign) }
         app.awaitText("You won!")
+        assertEquals("white", app.await(what = "game over") { peer.last<ServerMsg.GameOver>() }.result)
         app.click("Rematch")
         app.await(what = "the rematch offer") { peer.last<ServerMsg.RematchOffered>() }
         runBlocking { socket.send(ClientMsg.RematchAccept) }
         val rematch = app.await(what = "the rematch") { peer.last<ServerMsg.RematchCreated>() }
         val next = peer.open { openGame(rematch.gameId, it) }
         // The creator played White; the rematch swaps the colours, and the app is in the new game.
-        assertEquals("white", app.await(what = "the rematch's state") { peer.last<ServerMsg.State>()?.takeIf { it.gameId == rematch.gameId } }.yourColor)
+        val swapped = app.await(what = "the rematch's state") { peer.last<ServerMsg.State>()?.takeIf { it.gameId == rematch.gameId } }
+        assertEquals("white", swapped.yourColor)
         app.await(what = "the new game") { app.texts().takeIf { "Resign" in it && "You won!" !in it } }
+        // The app now plays from Black's side, and its move list begins again.
+        playOneMoveEach(swapped) { next.send(it) }
         // The challenge opened one game screen: a single Exit after the rematch leads home.
         runBlocking { next.send(ClientMsg.Resign) }
+        app.await(what = "the rematch's result") { peer.last<ServerMsg.GameOver>()?.takeIf { it.result == "black" } }
         app.awaitText("You won!")
         app.click("Exit")
         app.awaitText("Play online")
@@ -146,26 +185,26 @@
     @Test
     fun profileAndReplayShowAGameFinishedOnTheServer() {
         app = AppDriver().home()
-        // The app's own guest (its store) joins the peer's game, both move once and the app's side resigns.
-        val me = Peer(app.activity.settingsDataStore)
-        val game = peer.call { createGame("300+3", 518, it) }
-        me.call { joinGame(game.gameId, it) }
-        val white = peer.open { openGame(game.gameId, it) }
-        val black = me.open { openGame(game.gameId, it) }
-        app.await(what = "both players' states") { listOf(peer, me).all { it.last<ServerMsg.State>() != null }.takeIf { it } }
-        runBlocking {
-            white.send(ClientMsg.MoveMsg("e2e4"))
-            app.await(what = "e4") { me.last<ServerMsg.MoveApplied>() }
-            black.send(ClientMsg.MoveMsg("e7e5"))
-            app.await(what = "e5") { me.last<ServerMsg.MoveApplied>()?.takeIf { it.ply == 2 } }
-            black.send(ClientMsg.Resign)
-        }
-        app.await(what = "the result") { me.last<ServerMsg.GameOver>() }
-        me.close()
-        app.click("Profile")
-        app.awaitText("Game history")
-        app.click("${peer.session.nick} vs ${me.session.nick}")
+        // Both move once and the app's side resigns.
+        assertEquals("white", replayFinishedGame("e2e4", "e7e5", blackResigns = true).result)
         app.awaitText("Move 2 of 2")
+    }
+
+    @Test
+    fun profileAndReplayShowAGameBlackWonByCheckmate() {
+        app = AppDriver().home()
+        // Nobody resigns: the queen's move to h4 ends the game, and the replay counts it.
+        assertEquals("black", replayFinishedGame("f2f3", "e7e5", "g2g4", "d8h4").result)
+        app.awaitText("Move 4 of 4")
+    }
+
+    @Test
+    fun profileAndReplayShowAGameWhiteWonByCheckmate() {
+        app = AppDriver().home()
+        // White's mate leaves an odd number of plies.
+        val over = replayFinishedGame("e2e4", "e7e5", "d1h5", "b8c6", "f1c4", "g8f6", "h5f7")
+        assertEquals("white", over.result)
+        app.awaitText("Move 7 of 7")
     }
 
     @Test
